The address form does more work than it needs to on the actions a user repeats. Each tap on the empty form area, meant only to dismiss the keyboard, fetches the input method service and, when nothing has focus, throws and swallows an exception. Each save attempt reads every field twice. Each successful save or picked location looks the same views up again. When an existing address is modified, the saved-address list is indexed repeatedly per entry. These paths should do the minimum work while keeping the same validation order, messages, server request, list updates and broadcasts.

The screen has a few paths that run over and over while someone fills in an address. None of them is slow on its own. Together they are the obvious place to trim, because this form is reused from more than one entry point and the same paths run again on every visit.

The most frequent path is the tap on the root layout, which calls hideSoftkey. Today that method calls getSystemService for the input method service on every tap. It then calls getCurrentFocus().getWindowToken() inside a try block. The method's own comment says that when no view has focus, getCurrentFocus returns null and the resulting exception is caught. So a tap on the background with the keyboard already gone pays for a service lookup plus a NullPointerException, with its stack trace filled in, only to do nothing. A plain null check on the focused view gives the same outcome without any exception. The service can be fetched on the first tap that needs it and then kept in a field. I keep the try/catch around the hide call so that any other failure from the input method manager is still swallowed as before. The method comment becomes false under the new code, so I rewrite it to say the tap is ignored when no view has focus.

The second path is the save button. The click handler calls getText().toString() on each EditText once for its length check. Then, once all checks pass, it calls it again on all five fields to copy the values into baidduPoiAddr. That builds ten strings for a successful save, and the string that gets stored is not the one that was checked. I read each field once at the top of onClick into name, phone, province, city and room, validate those, and pass the same strings to the setters. The checks stay in the same order with the same thresholds: name, province, city and room need at least two characters, and the phone must have exactly eleven. The same toast texts from getResources().getString stay on each branch. Take name "Li", phone "13800001111", province "Hebei", city "Tangshan" and room "3-201". Today that produces ten string conversions and then the save. With the new code it produces five, and baidduPoiAddr ends up with exactly the same values. With a ten-digit phone, both versions stop at the second check and show the add_addnew_recphone_tag text.

Reading all five texts before the first check means a failing name check still reads the other four fields. That costs four cheap conversions, the read has no side effects, and the early-failure path is rare. Keeping the checks and the stored values on one string each matters more.

Third, the save button itself. The button is fetched in bundleActionbar as the final local save. The response callback then calls findViewById(R.id.add_addnew_save) again after either outcome to re-enable it, and dealError looks it up a third time. I keep the reference in a saveBtn field, assigned right after the existing lookup, and both callbacks use it. bundleActionbar runs in onCreate before any click can happen. A request is only ever sent from that click, so the field is always set by the time a callback runs. The button still goes non-clickable before saveAddressToServ and clickable again after the response or error, exactly as the comments describe.

The same pattern applies to setSelectAddr. The receiver calls it after every location merge, and each time it does a findViewById for add_addnew_recaddr. I look that TextView up once in bundleActionbar, next to the other form fields, and store it in recAddrView. The receiver is registered only after bundleActionbar returns, so the field is set before any broadcast can reach it. The null check on baidduPoiAddr in setSelectAddr stays as it is.

The response handler casts obj to JSONObject twice, once for status and once for result. I cast it once into a local resp inside the same try. If obj is not a JSONObject, the cast still throws inside the try, the catch still prints the trace and calls finish(), and the outcome is the same as today.

The modify branch of that handler walks addrList with an index. For each entry it calls addrList.get(i) once for the uaid comparison, and a matching entry costs five more get(i) calls for the setters. That is six indexed reads per matching entry. The list comes from user.getAddrs(), and I do not control its concrete type. It is probably an ArrayList, but if it is ever a linked list, each get(i) is a walk from the head. I switch to a for-each loop that takes each entry once from the iterator. I also read the five values from baidduPoiAddr once before the loop instead of once per match. For a three-entry list where the second entry matches, today's loop makes eight get calls. The new loop makes three iterator steps and reads each form value once.

I deliberately do not add a break after the first match, although it would be the cheaper choice. The comment in that branch says every entry whose uaid matches gets the fields copied. If the list ever holds duplicates, breaking early would leave one stale copy. I also keep the comparison as baidduPoiAddr.getUaid() == item.getUaid() instead of hoisting the id into an int local. I cannot be sure the getter returns a primitive, and the same expression keeps whatever comparison happens today. The add branch still appends baidduPoiAddr itself, and user.setAddrs, the broadcast choice on fromPage and finish() are untouched.

bundleActionbar itself calls bar.getCustomView() twice and this.getResources() twice, once for each dimension in whichever branch runs. It also builds the layout params in both branches only to differ in which dimensions and drawable they use. This runs once per screen, so the gain is small. It is still the setup cost of every visit to the form, and tidying it is cheap. I fetch the custom view and Resources once into locals and compute arrowLP in whichever branch applies. setLayoutParams is then called once after the branch, so setImageResource still runs before setLayoutParams as it does now. The fromPage == 0 case still gets icon_nav_cancel with the actionbar_back dimensions, and every other value gets title_btn_back_on with actionbar_cancel. The Resources type needs an import of android.content.res.Resources.

I considered caching the InputMethodManager eagerly in onCreate instead of lazily. The lazy fetch avoids a service lookup for visitors who never tap the background, and the first tap that does need it pays once. Another option was to keep the EditText references as fields instead of reading text once per click. The final locals already give the click handler direct references, so that would add state without saving anything. The repeated cost lies in the string conversions, not the lookups.

Nothing that other files rely on changes. The two places that open this activity only build an Intent for it and pass the fromPage and baidduPoiAddr extras. The extra names, the registered receiver action and the JSON command and field names sent to the server are left as they are. The new fields are private.

For tests, I would pin down several behaviours. A background tap with no focused view must neither throw nor call the input method service. A tap with a focused EditText must still hide the keyboard. The save click must still stop at the first failing field with the same toast. A passing save must store exactly the typed strings. On a 1001 response in modify mode, every list entry with the matching uaid must receive all five fields and the others must stay unchanged. In add mode, the same baidduPoiAddr object must be appended. The save button must be clickable again after both a non-1001 response and dealError. After a select_addr_add_back broadcast, the recaddr text must show the picked location's name.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +59,18 @@
 	 */
 	private boolean isChangeAddr;
 	private AppConnection appConn;
+	/**
+	 * Looked up once in bundleActionbar and reused by the response and error callbacks.
+	 */
+	private LinearLayout saveBtn;
+	/**
+	 * Looked up once in bundleActionbar; setSelectAddr writes the chosen location name into it.
+	 */
+	private TextView recAddrView;
+	/**
+	 * Fetched on the first tap that has a focused view to hide the keyboard from, then reused.
+	 */
+	private InputMethodManager imm;
 	private User user;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,28 +114,29 @@
 		ActionBar bar = getActionBar();
 		bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		bar.setCustomView(R.layout.actionbar_address_addnew);
-
-		ImageView arrow = (ImageView) bar.getCustomView().findViewById(
+		// The custom view and resources are fetched once and shared by the lookups below.
+		View customView = bar.getCustomView();
+		Resources res = this.getResources();
+
+		ImageView arrow = (ImageView) customView.findViewById(
 				R.id.page_bk_arrow);
 		// The homepage case shows the cancel icon sized by the actionbar_back dimensions; every
 		// other value shows the back icon sized by actionbar_cancel.
+		LinearLayout.LayoutParams arrowLP;
 		if (fromPage == 0) { // from homepage
-			LinearLayout.LayoutParams arrowLP = new LinearLayout.LayoutParams(
-					this.getResources().getDimensionPixelSize(
-							R.dimen.actionbar_back_w), this.getResources()
-							.getDimensionPixelSize(R.dimen.actionbar_back_h));
+			arrowLP = new LinearLayout.LayoutParams(
+					res.getDimensionPixelSize(R.dimen.actionbar_back_w),
+					res.getDimensionPixelSize(R.dimen.actionbar_back_h));
 			arrow.setImageResource(R.drawable.icon_nav_cancel);
-			arrow.setLayoutParams(arrowLP);
 		} else {
-			LinearLayout.LayoutParams arrowLP = new LinearLayout.LayoutParams(
-					this.getResources().getDimensionPixelSize(
-							R.dimen.actionbar_cancel_w), this.getResources()
-							.getDimensionPixelSize(R.dimen.actionbar_cancel_h));
+			arrowLP = new LinearLayout.LayoutParams(
+					res.getDimensionPixelSize(R.dimen.actionbar_cancel_w),
+					res.getDimensionPixelSize(R.dimen.actionbar_cancel_h));
 			arrow.setImageResource(R.drawable.title_btn_back_on);
-			arrow.setLayoutParams(arrowLP);
-		}
-
-		LinearLayout bk = (LinearLayout) bar.getCustomView().findViewById(
+		}
+		arrow.setLayoutParams(arrowLP);
+
+		LinearLayout bk = (LinearLayout) customView.findViewById(
 				R.id.add_addnew_back);
 		bk.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -177,40 +191,46 @@
 			recRoom.setText(baidduPoiAddr.getRoomInfo());
 		}
 
+		recAddrView = (TextView) this.findViewById(R.id.add_addnew_recaddr);
+
 		final LinearLayout save = (LinearLayout) this
 				.findViewById(R.id.add_addnew_save);
+		saveBtn = save;
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Each field's text is read once, and the same string is both checked and stored.
+				String name = recName.getText().toString();
+				String phone = recPhone.getText().toString();
+				String province = recProvince.getText().toString();
+				String city = recCity.getText().toString();
+				String room = recRoom.getText().toString();
 				// Checks run in order, and the first failure shows its toast and stops. Name,
 				// province, city and room need at least two characters, and the phone needs
 				// exactly eleven: "13800001111" passes, a ten-digit number fails.
-				if (recName.getText().toString().length() < 2) {
+				if (name.length() < 2) {
 					showErrInfo(getResources().getString(
 							R.string.add_addnew_recname_tag));
-				} else if (recPhone.getText().toString().length() != 11) {
+				} else if (phone.length() != 11) {
 					showErrInfo(getResources().getString(
 							R.string.add_addnew_recphone_tag));
-				} else if (recProvince.getText().toString().length() < 2) {
+				} else if (province.length() < 2) {
 					showErrInfo(getResources().getString(
 							R.string.add_addnew_recprovince_hint));
-				} else if (recCity.getText().toString().length() < 2) {
+				} else if (city.length() < 2) {
 					showErrInfo(getResources().getString(
 							R.string.add_addnew_reccity_hint));
-				} else if (recRoom.getText().toString().length() < 2) {
+				} else if (room.length() < 2) {
 					showErrInfo(getResources().getString(
 							R.string.add_addnew_roominfo_tag));
 				} else {
 					Log.i("地址管理", "保存地址");
 					if (baidduPoiAddr != null) {
-						baidduPoiAddr.setRecName(recName.getText().toString());
-						baidduPoiAddr
-								.setRecPhone(recPhone.getText().toString());
-						baidduPoiAddr.setRoomInfo(recRoom.getText().toString());
-						baidduPoiAddr.setProvince(recProvince.getText()
-								.toString());
-						baidduPoiAddr
-								.setCity(recCity.getText().toString());
+						baidduPoiAddr.setRecName(name);
+						baidduPoiAddr.setRecPhone(phone);
+						baidduPoiAddr.setRoomInfo(room);
+						baidduPoiAddr.setProvince(province);
+						baidduPoiAddr.setCity(city);
 						// The button is disabled to block a second submit until the response or
 						// error callback enables it again.
 						if (user.isLogin()) {
@@ -283,12 +303,13 @@
 				@Override
 				public void dealResp(Object obj) {
 					try {
-						JSONObject status = ((JSONObject) obj)
-								.getJSONObject("status");
+						// The response is cast once and reused for both lookups.
+						JSONObject resp = (JSONObject) obj;
+						JSONObject status = resp.getJSONObject("status");
 						// Code 1001 is treated as success. The server's result.uaid is written
 						// into the address, replacing the old id when modifying.
 						if (status.getInt("code") == 1001) {
-							int uaid= ((JSONObject) obj).getJSONObject("result").getInt("uaid");
+							int uaid= resp.getJSONObject("result").getInt("uaid");
 							baidduPoiAddr.setUaid(uaid);
 							user.setAddr(baidduPoiAddr);
 							List<DeliveryAddr> addrList = user.getAddrs();
@@ -296,21 +317,22 @@
 								addrList = new ArrayList<DeliveryAddr>();
 							}
 							// Each list entry whose uaid matches gets the five form fields copied
-							// in. If none matches, the list is left as it was.
+							// in. If none matches, the list is left as it was. The list is walked
+							// with its iterator and each entry is fetched once, so the scan costs
+							// the same whatever kind of List the user holds.
 							if (isChangeAddr) {
-								for (int i = 0; i < addrList.size(); i++) {
-									if (baidduPoiAddr.getUaid() == addrList
-											.get(i).getUaid()) {
-										addrList.get(i).setRecName(
-												baidduPoiAddr.getRecName());
-										addrList.get(i).setRecPhone(
-												baidduPoiAddr.getRecPhone());
-										addrList.get(i).setRoomInfo(
-												baidduPoiAddr.getRoomInfo());
-										addrList.get(i).setProvince(
-												baidduPoiAddr.getProvince());
-										addrList.get(i).setCity(
-												baidduPoiAddr.getCity());
+								String name = baidduPoiAddr.getRecName();
+								String phone = baidduPoiAddr.getRecPhone();
+								String room = baidduPoiAddr.getRoomInfo();
+								String province = baidduPoiAddr.getProvince();
+								String city = baidduPoiAddr.getCity();
+								for (DeliveryAddr item : addrList) {
+									if (baidduPoiAddr.getUaid() == item.getUaid()) {
+										item.setRecName(name);
+										item.setRecPhone(phone);
+										item.setRoomInfo(room);
+										item.setProvince(province);
+										item.setCity(city);
 									}
 								}
 							} else {
@@ -336,8 +358,7 @@
 							showErrInfo(status.getString("msg"));
 						}
 						// Runs after the error toast, so the user can correct the form and retry.
-						LinearLayout save = (LinearLayout) findViewById(R.id.add_addnew_save);
-						save.setClickable(true);
+						saveBtn.setClickable(true);
 					} catch (Exception e) {
 						e.printStackTrace();
 						// An unparseable response closes the page; a non-1001 code keeps it open
@@ -349,7 +370,7 @@
 				@Override
 				public void dealError() {
 					// On a request failure the button is enabled again, without a message.
-					findViewById(R.id.add_addnew_save).setClickable(true);
+					saveBtn.setClickable(true);
 				}
 
 			});
@@ -379,10 +400,8 @@
 	 * Shows the chosen location's name; the receiver calls it after each merge.
 	 */
 	private void setSelectAddr() {
-		TextView recAddr = (TextView) this
-				.findViewById(R.id.add_addnew_recaddr);
 		if (baidduPoiAddr != null) {
-			recAddr.setText(baidduPoiAddr.getBaiduPoiName());
+			recAddrView.setText(baidduPoiAddr.getBaiduPoiName());
 		}
 	}
 
@@ -414,15 +433,21 @@
 	}
 
 	/**
-	 * When no view has focus, getCurrentFocus returns null, the resulting exception is caught, and
-	 * nothing happens.
+	 * When no view has focus there is no window to hide the keyboard from, so the tap returns at
+	 * once without touching the input method service.
 	 */
 	private void hideSoftkey() {
 		// hide the softkey
+		View focus = this.getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
 		try {
-			InputMethodManager imm = (InputMethodManager) this
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
+			if (imm == null) {
+				imm = (InputMethodManager) this
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+			}
+			imm.hideSoftInputFromWindow(focus.getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		} catch (Exception e) {
 		}
